When a click in AppClickAction cannot do its work, the failure is poorly handled. On the email handler, a rejected address still starts the 60 cooldown although no code was sent, so a typo costs the user a wait. An empty field also gets the same "invalid address" text as a malformed one.

Only an actual send should start the cooldown, and an empty field should ask for an address. When a handler is wired with a wrong or null argument, the failure should be a ClassCastException stating the index, the argument and both types. Valid clicks must behave as now.

The email handler validates the input and then sets cooldownState.value to 60 after the if/else, so the assignment runs on both paths. A user who submits an address without an "@" sees the message from showMessage and gets the cooldown as well, although sendLoginCode was never called. The cooldown presumably drives a disabled button or a countdown elsewhere, which I infer from the name and the value. If so, the user is told to fix the address and is then kept from submitting the fix.

The second weakness is the text. The condition joins input.isEmpty() and the missing "@" with an or, so both cases show "请输入有效的邮箱地址". That is fair for "alice.example", but for an untouched field it calls invalid something the user has not entered. Splitting the condition lets the empty case say "请输入邮箱地址" and leaves the existing wording for the malformed case. I am not tightening the check itself: anything non-empty that contains "@" still goes to sendLoginCode, and deciding what counts as a real address is a separate question.

The third is for developers. The constructor takes primary and secondary as Any? and userState as State<*>, so the compiler cannot catch a handler built with the wrong things. The plain casts do fail, but the exception speaks only of types. It does not say which index was running or which of the three arguments was wrong, and with one class serving two handlers those are the first two things I would want to know. A null is reported differently again, as a NullPointerException from the cast.

For the cooldown, the simplest correct place is inside the branch that sends, straight after sendLoginCode. That keeps today's order for a valid address: send first, then 60. An early return from the failing branches would also work, but it would spread the exit over several points for no gain. For the casts, I prefer one small reified helper, requireType, to a try/catch around each branch. A catch would also swallow ClassCastExceptions raised inside navigation or the view model and blame the arguments for them. I keep ClassCastException as the type, since that is what a wrong type raises already; the one shift is that a null argument now raises it too.

Take the input "alice.example" with the cooldown at 0. Under the present lines the user gets "请输入有效的邮箱地址" and the cooldown becomes 60; under the new ones the message is the same and the cooldown stays 0. With "" the present result is that same message and 60, while the new result is "请输入邮箱地址" and 0. With "a@b" both versions call sendLoginCode and then set 60. For wiring, index 1 with a null secondary now fails with "AppClickAction index 1 needs secondary of type androidx.compose.runtime.MutableState, got null".

There is a limit to what the helper can check. Type arguments are erased, so a MutableState holding an Int passes as the String state and fails only when its value is used, just as it does today. I say so in the comment there so nobody trusts the check too far. I also leave the else branch accepting any non-zero index, because I have not checked which numbers other callers pass. The app detail code builds this class with a NavController, an app, the user state and 0, which satisfies the index 0 casts as before.

Tests should pin the cooldown first: unchanged for an empty string and for text without "@", and 60 after an address that contains one. They should also check the two distinct messages, and that a wrong or null argument gives a ClassCastException whose text contains the index and the argument name. A NavController subclass should still be accepted for index 0, since the helper uses an is check and not an exact class comparison.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two click handlers, chosen by index, casting the untyped primary, secondary and
- * state arguments to the types that branch expects.
+ * state arguments to the types that branch expects. An argument of the wrong type is reported with
+ * the index and the argument's name.
  */
 package unnamed
 
@@ -16,14 +17,26 @@
     val userState: State<*>,
     val index: Int
 ) : Function0<Any?> {
+    // Casts one argument to the type its branch expects. The message names the index and the
+    // argument, because the constructor accepts any combination of them.
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "AppClickAction index $index needs $name of type ${T::class.java.name}, got $actual"
+        )
+    }
+
     override fun invoke(): Any? {
         when (index) {
             // Signed-out users go to login; otherwise the app route opens only when both authorId
             // and title are non-null, and each segment is URL-encoded so a slash in a value cannot
             // add path segments.
             0 -> {
-                val navController = primary as NavController
-                val app = secondary as App
+                val navController = requireType<NavController>("primary", primary)
+                val app = requireType<App>("secondary", secondary)
                 if (userState.value == null) {
                     navController.navigate("login")
                 } else {
@@ -44,19 +57,21 @@
             }
             else -> {
                 // Any other index needs a UserViewModel, a String state and an Int state here, or
-                // these casts throw.
-                val viewModel = primary as UserViewModel
-                val inputState = secondary as MutableState<String>
-                val cooldownState = userState as MutableState<Int>
+                // requireType throws. It cannot check what type of value a state holds.
+                val viewModel = requireType<UserViewModel>("primary", primary)
+                val inputState = requireType<MutableState<String>>("secondary", secondary)
+                val cooldownState = requireType<MutableState<Int>>("userState", userState)
                 val input = inputState.value
-                if (input.isEmpty() || !input.contains("@")) {
+                // Only a send starts the cooldown, so a rejected address can be corrected and
+                // submitted again at once.
+                if (input.isEmpty()) {
+                    viewModel.showMessage("请输入邮箱地址")
+                } else if (!input.contains("@")) {
                     viewModel.showMessage("请输入有效的邮箱地址")
                 } else {
                     sendLoginCode(viewModel, input)
+                    cooldownState.value = 60
                 }
-                // The cooldown becomes 60 whether or not the input passed the non-empty and '@'
-                // check.
-                cooldownState.value = 60
                 return Unit
             }
         }
